The news list gives no sign of which item's description the user has opened. After opening an item and coming back, every row looks the same, and the list does not scroll back to that item. It also misbehaves when the screen is recreated, for example on rotation: the news id that was handed in to open automatically is honoured again, so the same description is pushed a second time on top of the one being restored. The list should mark the item opened last, keep that mark and its scroll position across a recreation, and open the requested item only once.

Today the fragment gets its data from two arguments, the serialized news list and a news id. onCreateView inflates the layout once per fragment instance, because mRootView is kept and reused. It wires a NewsAdapter into the ListView and, when the id is non-zero and matches an item through getItemById, calls openFragment with that item's description. onItemClick does the same for the tapped position. Nothing records which item was opened. The adapter's getView only calls setNews on the row, so every row is drawn alike.

The auto-open is the first real problem. The check that guards it only asks whether mRootView is null. A fragment instance that the system recreates after a configuration change or a process restart is a fresh object, so mRootView is null again, the arguments still carry the same newsId, and the block runs a second time. The fragment manager is probably already restoring the DetailHTMLContent that was opened the first time, so the user ends up with a duplicate description on top of it, and one more step on the back stack. The onCreateView signature already receives savedInstanceState, and that is the natural signal: the argument should be acted on only when there is no saved state, meaning this is a genuine first creation.

The second gap is the missing marker. DetailFragment reaches this list through createInstance(result.data, autoLoadNewsId) precisely to jump to a particular news, so a user who then presses back lands on a long list with no hint of which entry was just read, scrolled to the top. I want the row of the last opened item drawn in the activated state, and I want the list scrolled to it whenever the view is built.

For what to remember, I choose the position in the adapter, not the id_news value. The list never changes during the life of the fragment. It comes from the arguments, and the arguments survive recreation unchanged, so a position saved in the instance state points at the same item after a restore. A position is also a plain int, and it compares directly with the position getView receives. Storing id_news would force me to rely on the exact type of that field beyond the one comparison the file already makes. It would also need a lookup on every bind. The field starts at -1, meaning nothing opened, and onSaveInstanceState writes it out under its own key.

One alternative the code suggests is ListView's built-in choice mode with setItemChecked. I prefer to set the activated state in getView myself. The adapter is an inner class and can read the outer field. Setting the state on every bind also resets recycled rows correctly, because getView casts convertView and reuses it, and a recycled row must never keep a mark that belonged to another position. After the opened position changes, notifyDataSetChanged makes the visible rows rebind.

To keep both entry points identical, I route them through a single private openNews(int position). It stores the position, refreshes the adapter and calls openFragment with the description of the item at that position, exactly as today. onItemClick reduces to a call to it. The auto-open path resolves the id to a position first, so the adapter gains getPositionById, which does the same linear, first-match scan that getItemById does now and returns -1 when nothing matches. getItemById then delegates to it. Its behaviour is unchanged: first matching item, or null. I keep it because it is public on a public inner class and might be used elsewhere.

The bundle keys move into constants, but their string values stay "news" and "newsId". Arguments written by createInstance and read back by onCreateView must agree. Any other code that might read those keys keeps working, and the single call site of createInstance compiles and behaves as before.

Restoring the opened position happens at the top of onCreateView whenever savedInstanceState is non-null, before the mRootView check. On a real recreation that is the only place the value can come from. If the same instance ever gets a saved state while keeping its field, reading the value back simply gives the same number.

The scroll happens inside the first-build branch, after the possible auto-open. On a fresh creation with a matching id, openNews has just set the position, so the list scrolls to that item underneath the description, and it is in view when the user goes back. After a restore the position comes from the bundle. I bound-check it against getCount before calling setSelection. The list should be the same length, but a stale or foreign value in a bundle should not be able to crash the screen.

Take a list whose items have the ids 3, 7 and 9, opened with newsId 7. At present, the first creation opens the description of the item with id 7. After a rotation, the new instance sees mRootView null, reads 7 again and opens the same description a second time, and all three rows look identical. With the new lines, the first creation resolves 7 to position 1, sets the opened position to 1, opens the description and scrolls to row 1. onSaveInstanceState stores 1. After a rotation, savedInstanceState is non-null, so the position is read back as 1, the argument is ignored, nothing is reopened, the list scrolls to row 1, and getView draws that row activated.

With the same list and newsId 5, getPositionById returns -1 on the first creation. Nothing is opened, which matches today, where getItemById returns null. The opened position stays -1, no row is marked, and no scroll happens. With newsId 0 the guard still skips the lookup entirely, as the createInstance comment says. I extend that comment to say the id is honoured only on a first creation. The file's header comment also describes this flow, so it gets the same correction plus a sentence about the mark and the saved position.

When the fragment is shown again from the back stack with its retained root view, the else branch still only detaches the view from its old parent. The adapter has already been notified when the item was opened, so the mark is current. Tapping a row behaves as before from the user's point of view. The only addition is that the tapped row becomes the marked one and the previously marked row is cleared on rebind.

setActivated draws something only if the row's background reacts to the activated state. Whether NewsItem's background has such a state still has to be checked; if it does not, its drawable probably needs an activated variant for the mark to be visible. The call itself is harmless either way. It also assumes a platform level where View.setActivated exists, which the support-library setup probably already guarantees.

A test should pin down three things. The first is that a first creation with a matching id pushes exactly one description. The second is that recreating the activity with saved state does not push another one and leaves the same row activated. The third is that tapping a different row moves the activated state to it, so that after one tap exactly one visible row is activated. Checks that only look at the fragment type in the detail container are unaffected.

@@ -2,8 +2,10 @@
  * Shows a list of news items passed in through the fragment arguments and opens an item's
  * description as HTML content. createInstance stores the list and an optional news id.
  * onCreateView builds the view once, attaches NewsAdapter and, for a non-zero id, opens that
- * item's description straight away. Tapping a row opens the tapped item's description the same
- * way.
+ * item's description straight away unless the fragment is being restored from saved state.
+ * Tapping a row opens the tapped item's description the same way. The row opened last is drawn
+ * activated, its position is kept in the saved instance state, and the list scrolls to it when
+ * the view is built.
  */
 package fr.obderia.eloshop.subdetailfragments;
 
@@ -26,7 +28,17 @@
  */
 public class DetailNews extends SubDetail implements AdapterView.OnItemClickListener{
 
+    private static final String ARG_NEWS = "news";
+    private static final String ARG_NEWS_ID = "newsId";
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+
     private NewsAdapter mNewsAdapter;
+    /**
+     * Adapter position of the item whose description was opened last, or -1 when none has been
+     * opened. The list comes from the arguments and never changes, so the position stays valid
+     * across a recreation of the fragment.
+     */
+    private int mOpenedPosition = -1;
     /**
      * Kept across onCreateView calls so the list and adapter are built only once per fragment
      * instance.
@@ -35,14 +47,14 @@
 
     /**
      * A newsId of 0 means nothing is opened on creation, since onCreateView reads it with 0 as the
-     * default.
+     * default. The id is only honoured on the first creation, not when the fragment is restored.
      */
     public static DetailNews createInstance(News.NewsList news, int newsId) {
         DetailNews rtn = new DetailNews();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("news", news);
-        bundle.putInt("newsId", newsId);
+        bundle.putSerializable(ARG_NEWS, news);
+        bundle.putInt(ARG_NEWS_ID, newsId);
         rtn.setArguments(bundle);
 
         return rtn;
@@ -50,20 +62,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+        }
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.news_list, container, false);
-            mNewsAdapter = new NewsAdapter(inflater.getContext(), (News.NewsList) getArguments().getSerializable("news"));
+            mNewsAdapter = new NewsAdapter(inflater.getContext(), (News.NewsList) getArguments().getSerializable(ARG_NEWS));
             ListView listView = (ListView) mRootView.findViewById(R.id.listView);
             listView.setAdapter(mNewsAdapter);
             listView.setOnItemClickListener(this);
-            // For example, newsId 7 opens the item whose id_news is 7, and an id not in the list
-            // is ignored.
-            int newsId = getArguments().getInt("newsId", 0);
-            if (newsId != 0) {
-                News news = mNewsAdapter.getItemById(newsId);
-                if (news != null) {
-                    openFragment(DetailHTMLContent.createInstance(news.description));
+            // The requested news is opened only on a first creation: after a restore its
+            // description is already being brought back and must not be pushed a second time.
+            if (savedInstanceState == null) {
+                // For example, newsId 7 opens the item whose id_news is 7, and an id not in the
+                // list is ignored.
+                int newsId = getArguments().getInt(ARG_NEWS_ID, 0);
+                if (newsId != 0) {
+                    int position = mNewsAdapter.getPositionById(newsId);
+                    if (position >= 0) {
+                        openNews(position);
+                    }
                 }
+            }
+            // Bring the opened item into view so it is visible when the user comes back.
+            if (mOpenedPosition >= 0 && mOpenedPosition < mNewsAdapter.getCount()) {
+                listView.setSelection(mOpenedPosition);
             }
         } else {
             // The reused root may still be attached to a previous container, and a View can have
@@ -76,7 +99,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openNews(position);
+    }
+
+    /**
+     * Opens the description of the item at the given position and marks its row as the opened
+     * one.
+     */
+    private void openNews(int position) {
+        mOpenedPosition = position;
+        mNewsAdapter.notifyDataSetChanged();
         News news = mNewsAdapter.getItem(position);
         openFragment(DetailHTMLContent.createInstance(news.description));
     }
@@ -109,6 +148,8 @@
                 item= new NewsItem(mContext);
             }
             item.setNews(getItem(position));
+            // Set on every bind so a recycled row never keeps the mark of another position.
+            item.setActivated(position == mOpenedPosition);
             return item;
         }
 
@@ -127,12 +168,24 @@
          * matches.
          */
         public News getItemById(int id_news) {
-            for (News news:mNews) {
-                if (news.id_news == id_news) {
-                    return news;
+            int position = getPositionById(id_news);
+            if (position < 0) {
+                return null;
+            }
+            return getItem(position);
+        }
+
+        /**
+         * Linear scan that returns the position of the first item with a matching id_news, or -1
+         * when none matches.
+         */
+        public int getPositionById(int id_news) {
+            for (int i = 0; i < mNews.size(); i++) {
+                if (mNews.get(i).id_news == id_news) {
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
 
         @Override
